When the victory popup is filled a second time for a room with nobody in its contributor ranking, the MVP avatar, level, nickname and contribution from the previous result stay on screen. The noble icon lingers in the same way when the new result has none. A flaunted picture can therefore credit the wrong person.

Each result should fully replace the last. MVP details should be invisible when our room has no ranking, even the first time, and the noble icon invisible when there is none. The MVP and top-three rules should also exist once, not separately per side. Populated results must look as they do now.

setPkResultData is written so that it can run more than once on the same dialog. It starts by setting the three entries of mRankAvatar to GONE, and the comment there explains that this also covers data being set again with a shorter list. The rest of the method does not keep that promise. The MVP avatar, the level, the nickname and the contribution text are only touched inside a check that the rank list is non-null and has a size above 0.

The noble icon has the same gap. It is loaded only when bean.mvp is non-null and its nobleIcon is not empty, and nothing happens to ivNobleLevel otherwise. A result without a noble icon therefore leaves the previous drawable in place.

A concrete pair of calls shows the problem. Suppose the first call has isSelfRoom true and a leftRank of two entries, the first with nickName "A" and score 300. The popup shows "A", "贡献:300" and two contributor avatars. The second call has isSelfRoom true and an empty leftRank. Under the present lines all three contributor slots go away, but tvMVPNick still reads "A" and tvContribution still reads "贡献:300", next to room names and gift totals from the new result.

With the new lines, the second call finds a rank of size 0 and makes ivUserHeadMVP, levelView, tvMVPNick and tvContribution INVISIBLE. The contributor slots are GONE as before. If a third call brings a ranking again, the same four views become VISIBLE and are filled from its first entry.

This matters beyond the screen, because the flaunt button captures the window as a bitmap and loadBitmapFromView draws the view tree as it stands. A stale MVP would end up in the saved picture. Invisible children are not drawn when their parent draws, so hiding the views fixes the picture as well, without any change to the capture code.

The second cause for concern is duplication. The MVP and contributor logic exists twice, once on leftRank and once on rightRank, and the copies have already drifted: the right copy assigns tvMVPNick before the mystery check and then assigns it again in both branches. That extra assignment is harmless, but if I added the hiding to each copy, I would create two more places that can diverge. I would rather choose the rank list once and run a single path over it.

The choice belongs in one small function, myRoomRank, which returns bean.leftRank when isSelfRoom is true and bean.rightRank otherwise. I let Kotlin infer its return type, since both lists are used with the same members today and are probably declared with the same type. Naming the element type here would only add a guess. The room images, names and gift totals stay in the existing branches, because they are plain mirrored assignments with no rules attached, and rewriting them would not serve this purpose.

For the missing MVP I considered clearing the texts and drawables instead of hiding the views. Clearing is weaker for the avatar: image loading is probably asynchronous, so a load started by an earlier call could finish afterwards and put the old picture back. An invisible view makes that late result harmless. LevelView also offers no clearing call in these lines, and passing 0 would display a level for nobody.

I use INVISIBLE rather than GONE for the MVP views and the noble icon. The contributor slots already use GONE and keep it, but I do not know which other views are positioned relative to the MVP block. INVISIBLE keeps the space reserved, so the popup's arrangement stays stable. Any purely decorative MVP frame in the layout is not covered by this and still has to be checked there.

The order inside showMvp matters. The four views are made VISIBLE first, and only then is the level set. If LevelView changes its own visibility for some levels, its decision still comes last, as it does today. The mMvpViews array is lazy like mRankAvatar, so the lookups happen after the content view is set. It does require ivUserHeadMVP to exist in the layout, which is very probably true because an avatar is loaded into it today.

The contributor loop becomes a walk over all of mRankAvatar, with getOrNull deciding whether each slot has an entry. That makes the separate hiding loop unnecessary: a slot without an entry is set to GONE in the same pass. A rank of five entries fills slots 0 to 2 and ignores the rest, a rank of two leaves slot 2 GONE, and a null rank hides all three. These are the results the present lines give.

A populated result on the other side should also come out unchanged. Take isSelfRoom false and a rightRank of five, whose first entry has mysteryStatus 1, a null customerLevel and score 80. Both the present and the new lines show level 0, the mystery avatar and nickname for the MVP, the text "贡献:80", and three filled slots, the first with the mystery avatar. The mystery check becomes one comparison with 1, which is false for null, just as the present null check followed by the comparison is.

The noble icon keeps its own source. It depends on bean.mvp and not on the rank list, so if a bean has an empty ranking but an mvp with an icon, the icon is still loaded as it is now. Tying it to the ranking would change which data decides it, and I see no reason in this code to do that. The one visible change for a first call is that, without a ranking, whatever content the layout holds for the four MVP views no longer appears, and ivNobleLevel is likewise invisible without an icon.

A test should call setPkResultData twice on one dialog: first with a full ranking and a noble icon, then with an empty ranking and an empty nobleIcon. It should check that the four MVP views and ivNobleLevel are INVISIBLE and the three slots GONE, and then that a third, populated call brings everything back. The same sequence should run with isSelfRoom true and false, with different data on the two sides, so that a mistake in the side selection is caught. A null rank and a null mvp deserve one case each.

@@ -2,7 +2,8 @@
  * Shows the result popup for a room war victory: on creation it sizes the window, wires the two
  * buttons and plays a one-shot entry SVGA animation. setPkResultData fills both rooms' avatars,
  * names and gift totals, the MVP and up to three top contributors from a PartyPkValueMQBean, and
- * swaps left and right so the caller's room always lands on the "Me" views. The flaunt button
+ * swaps left and right so the caller's room always lands on the "Me" views. MVP views and a noble
+ * icon without data are made invisible, so nothing from an earlier result stays. The flaunt button
  * captures the window as a bitmap and lays it into a full-screen layout. It then schedules that
  * layout for saving and notifies the optional IChatRoomWarSava listener. show and dismiss each log
  * a page-view event.
@@ -65,6 +66,20 @@
             findViewById<CircleImageView>(R.id.imageTop1)!!,
             findViewById<CircleImageView>(R.id.imageTop2)!!,
             findViewById<CircleImageView>(R.id.imageTop3)!!
+        )
+    }
+
+    /**
+     * The views that describe the MVP, shown and hidden together. The noble icon is not among them
+     * because it is filled from bean.mvp and not from the rank list. Lazy for the same reason as
+     * mRankAvatar.
+     */
+    private val mMvpViews: Array<View> by lazy {
+        arrayOf<View>(
+            findViewById<View>(R.id.ivUserHeadMVP)!!,
+            findViewById<View>(R.id.levelView)!!,
+            findViewById<View>(R.id.tvMVPNick)!!,
+            findViewById<View>(R.id.tvContribution)!!
         )
     }
 
@@ -145,14 +160,12 @@
     /**
      **配置数据；
      *本方房间和对方房间
+     *
+     * Every call replaces the whole previous result: views that the new data does not fill are
+     * hidden instead of keeping their old content.
      */
     fun setPkResultData(bean: PartyPkValueMQBean, isSelfRoom: Boolean) {
 
-        // All three slots are hidden first so that slots beyond the rank list's length stay
-        // hidden, including when the data is set again with a shorter list.
-        for (i in 0..2) {
-            mRankAvatar[i].visibility = View.GONE
-        }
         // When isSelfRoom is true the left fields belong to the viewer's room; otherwise the right
         // fields do, and the assignments below mirror each other.
         if (isSelfRoom) {
@@ -163,48 +176,6 @@
                 findViewById<TextView>(R.id.tvPkNickOther)!!.text = rightRoomName
                 findViewById<TextView>(R.id.tvPkValueMe)!!.text = leftGiftTotal.toString()
                 findViewById<TextView>(R.id.tvPkValueOther)!!.text = rightGiftTotal.toString()
-
-                // MVP, level and contribution views are filled only for a non-empty rank list;
-                // otherwise they keep whatever the layout or an earlier call left.
-                if (leftRank != null && leftRank!!.size > 0) {
-                    // A null customerLevel shows level 0.
-                    findViewById<LevelView>(R.id.levelView)!!
-                        .setUserLevelIconMessage(
-                            if (leftRank!![0].customerLevel != null) leftRank!![0].customerLevel!!.toInt() else 0
-                        )
-                    findViewById<LevelView>(R.id.levelView)!!.setLevelBombcatOTF()
-                    // For a mystery user the shared mystery avatar and nickname replace the real
-                    // ones.
-                    if (leftRank!![0].mysteryStatus != null && leftRank!![0].mysteryStatus == 1) { //是神秘人
-
-                        ImageLoader.loadImage(
-                            findViewById(R.id.ivUserHeadMVP),
-                            UserInfoUtils.getMysteryAvatar(context)
-                        )
-                        findViewById<TextView>(R.id.tvMVPNick)!!.text =
-                            UserInfoUtils.getMysteryNickName(context)
-
-                    } else {
-                        findViewById<TextView>(R.id.tvMVPNick)!!.text = leftRank!![0].nickName
-                        ImageLoader.loadImage(
-                            findViewById(R.id.ivUserHeadMVP),
-                            leftRank!![0].headUrl
-                        )
-                    }
-                    // The contribution label shows the first-ranked entry's score.
-                    findViewById<TextView>(R.id.tvContribution)!!.text = "贡献:${leftRank!![0].score}"
-
-                    // The loop is capped at three slots: a rank list of 5 fills slots 0–2, while a
-                    // list of 2 fills slots 0 and 1 and leaves slot 2 GONE.
-                    for (i in 0 until minOf(leftRank!!.size, mRankAvatar.size)){
-                        mRankAvatar[i].visibility = View.VISIBLE
-                        if (leftRank!![i].mysteryStatus != null && leftRank!![i].mysteryStatus == 1) {
-                            ImageLoader.loadImage( mRankAvatar[i], UserInfoUtils.getMysteryAvatar(context))
-                        }else{
-                            ImageLoader.loadImage( mRankAvatar[i], leftRank!![i].headUrl)
-                        }
-                    }
-                }
             }
         } else {
             bean.run {
@@ -214,61 +185,86 @@
                 findViewById<TextView>(R.id.tvPkNickOther)!!.text = leftRoomName
                 findViewById<TextView>(R.id.tvPkValueMe)!!.text = rightGiftTotal.toString()
                 findViewById<TextView>(R.id.tvPkValueOther)!!.text = leftGiftTotal.toString()
-
-                // Same rules as the left branch, applied to rightRank.
-                if (rightRank != null && rightRank!!.size > 0) {
-                    findViewById<LevelView>(R.id.levelView)!!
-                        .setUserLevelIconMessage(
-                            if (rightRank!![0].customerLevel != null) rightRank!![0].customerLevel!!.toInt() else 0
-                        )
-                    findViewById<LevelView>(R.id.levelView)!!.setLevelBombcatOTF()
-                    // This nickname is overwritten in both branches below.
-                    findViewById<TextView>(R.id.tvMVPNick)!!.text = rightRank!![0].nickName
-                    //MVP是神秘人
-                    if (rightRank!![0].mysteryStatus != null && rightRank!![0].mysteryStatus == 1) {
-
-                        ImageLoader.loadImage(
-                            findViewById(R.id.ivUserHeadMVP),
-                            UserInfoUtils.getMysteryAvatar(context)
-                        )
-                        findViewById<TextView>(R.id.tvMVPNick)!!.text =
-                            UserInfoUtils.getMysteryNickName(context)
-                    } else {
-                        findViewById<TextView>(R.id.tvMVPNick)!!.text = rightRank!![0].nickName
-                        ImageLoader.loadImage(
-                            findViewById(R.id.ivUserHeadMVP),
-                            rightRank!![0].headUrl
-                        )
-                    }
-                    findViewById<TextView>(R.id.tvContribution)!!.text =
-                        "贡献:${rightRank!![0].score}"
-
-                    for (i in 0 until minOf(rightRank!!.size, mRankAvatar.size)){
-                        mRankAvatar[i].visibility = View.VISIBLE
-                        if (rightRank!![i].mysteryStatus != null && rightRank!![i].mysteryStatus == 1) {
-                            ImageLoader.loadImage( mRankAvatar[i], UserInfoUtils.getMysteryAvatar(context))
-                        }else{
-                            ImageLoader.loadImage( mRankAvatar[i], rightRank!![i].headUrl)
-                        }
-                    }
-                }
             }
         }
 
+        showMvp(bean, isSelfRoom)
+        showTopContributors(bean, isSelfRoom)
         //贵族爵位
+        showNobleIcon(bean)
+    }
+
+
+    /**
+     * Fills the MVP views from the first entry of the caller's room, or hides them all when that
+     * room has no ranking.
+     */
+    private fun showMvp(bean: PartyPkValueMQBean, isSelfRoom: Boolean) {
+        val rank = myRoomRank(bean, isSelfRoom)
+        if (rank == null || rank.size == 0) {
+            // INVISIBLE keeps the space reserved, so the rest of the popup does not move.
+            mMvpViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        // Shown before filling, so any visibility LevelView sets for itself still comes last.
+        mMvpViews.forEach { it.visibility = View.VISIBLE }
+
+        val mvp = rank[0]
+        val levelView = findViewById<LevelView>(R.id.levelView)!!
+        // A null customerLevel shows level 0.
+        levelView.setUserLevelIconMessage(mvp.customerLevel?.toInt() ?: 0)
+        levelView.setLevelBombcatOTF()
+
+        // For a mystery user the shared mystery avatar and nickname replace the real ones.
+        val nickView = findViewById<TextView>(R.id.tvMVPNick)!!
+        if (isMysteryUser(mvp.mysteryStatus)) {
+            nickView.text = UserInfoUtils.getMysteryNickName(context)
+            ImageLoader.loadImage(
+                findViewById(R.id.ivUserHeadMVP),
+                UserInfoUtils.getMysteryAvatar(context)
+            )
+        } else {
+            nickView.text = mvp.nickName
+            ImageLoader.loadImage(findViewById(R.id.ivUserHeadMVP), mvp.headUrl)
+        }
+        findViewById<TextView>(R.id.tvContribution)!!.text = "贡献:${mvp.score}"
+    }
+
+    /**
+     * Walks over all three slots: a rank list of 5 fills slots 0–2, while a list of 2 fills slots
+     * 0 and 1 and sets slot 2 to GONE.
+     */
+    private fun showTopContributors(bean: PartyPkValueMQBean, isSelfRoom: Boolean) {
+        val rank = myRoomRank(bean, isSelfRoom)
+        for (i in mRankAvatar.indices) {
+            val user = rank?.getOrNull(i)
+            if (user == null) {
+                mRankAvatar[i].visibility = View.GONE
+                continue
+            }
+            mRankAvatar[i].visibility = View.VISIBLE
+            if (isMysteryUser(user.mysteryStatus)) {
+                ImageLoader.loadImage(mRankAvatar[i], UserInfoUtils.getMysteryAvatar(context))
+            } else {
+                ImageLoader.loadImage(mRankAvatar[i], user.headUrl)
+            }
+        }
+    }
+
+    /**
+     * The noble icon comes from bean.mvp on either side; it is hidden when mvp is null or its icon
+     * is empty.
+     */
+    private fun showNobleIcon(bean: PartyPkValueMQBean) {
+        val nobleView = findViewById<ImageView>(R.id.ivNobleLevel)
         val nobleBean = bean.mvp
-        // The noble icon comes from bean.mvp on either side, and it is skipped when mvp is null or
-        // its icon is empty, so ivNobleLevel keeps its previous content.
-        nobleBean?.let {
-            if (!TextUtils.isEmpty(nobleBean.nobleIcon)) {
-                ImageLoader.loadImage(
-                    findViewById<ImageView>(R.id.ivNobleLevel),
-                    nobleBean.nobleIcon
-                )
-            }
-        }
-    }
-
+        if (nobleBean == null || TextUtils.isEmpty(nobleBean.nobleIcon)) {
+            nobleView?.visibility = View.INVISIBLE
+            return
+        }
+        nobleView?.visibility = View.VISIBLE
+        ImageLoader.loadImage(nobleView, nobleBean.nobleIcon)
+    }
 
     private fun saveWarPkImage(context: Context, bitmap: Bitmap) {
         try {
@@ -308,6 +304,16 @@
         v.draw(c)
         return b
     }
+
+    /**
+     * The rank list of the caller's room: the left one when isSelfRoom is true, else the right one.
+     */
+    private fun myRoomRank(bean: PartyPkValueMQBean, isSelfRoom: Boolean) =
+        if (isSelfRoom) bean.leftRank else bean.rightRank
+
+    //是神秘人
+    private fun isMysteryUser(mysteryStatus: Int?): Boolean = mysteryStatus == 1
+
     //播放动画
     private fun playSvga(svgaImageView: SVGAImageView, svgaPath: String, loopCount: Int) {
         // While an animation is already running the call is ignored, so repeated calls do not
